Both ways this screen opens a location in Google Maps repeat the same steps: build a geo URI, make a view intent, pin it to the Maps package by a literal string, and start it. Keeping two copies risks them drifting apart, for example if the target package or the launch handling changes. Both paths should share one launch route, and the behaviour of each should stay exactly as it is.

The map helpers in BaseActivity reach Google Maps in two places. After its (0, 0) guard, startMapDetailFragment formats "geo:0,0?q={0},{1}({2})" with the coordinates and the address, parses it, creates an ACTION_VIEW intent, sets the package to the literal "com.google.android.apps.maps" and calls startActivity. searchInGoogleMap does the same with "geo:0,0?q={0}" and the location string. The only difference is the URI text. The package literal appears twice, and the comment explaining why the package is pinned sits on only one copy. That makes it easy to change one path and forget the other. searchInGoogleMap is also the fallback behind the location-error dialog, so the two paths are meant to behave alike.

I plan to move the shared tail into one private method that takes the formatted geo URI string, parses it, builds the view intent, pins the package and starts the activity. The package name becomes a private constant next to the dialog tags, and its doc comment keeps the explanation about restricting the intent to Maps. Each public method then only formats its own query and hands it over. I keep the URI formatting in the callers, not in the helper, because the two query shapes differ and API.format already expresses each one in a single line. A helper that took latitude, longitude and an optional label would need its own branching, which would bring back the complexity I want to remove. The helper stays private because callers already use startMapDetailFragment and searchInGoogleMap by name, so neither public signature changes.

Behaviour must not move. The (0, 0) guard and its dialog stay in startMapDetailFragment as they are, and the comment above the format call still describes what is built. For latitude 25.03, longitude 121.56 and address "Station", the present lines parse "geo:0,0?q=25.03,121.56(Station)", set the package and start the intent. The new lines pass that same string to the helper, which does the same three steps. For searchInGoogleMap("Taipei Main"), the URI is "geo:0,0?q=Taipei Main" before and after, with the same package. The address is still inserted unescaped. I am deliberately not adding a resolveActivity check like the one in sendAOtpSms. That would change what happens when Maps is missing, and this is a pure refactor.

Nothing outside the class needs to change. The task-info screen calls startMapDetailFragment(lat, lng, text) and keeps getting the same intent. The error dialog's negative button still calls searchInGoogleMap(address). No import is added or dropped: Uri and Intent are still used, now inside the helper.

A test should fire both entry points on a Robolectric activity and check the next started intent each time. It should confirm ACTION_VIEW, the package "com.google.android.apps.maps", and data equal to "geo:0,0?q=25.03,121.56(Station)" and "geo:0,0?q=Taipei Main" respectively. It should also confirm that a (0, 0) call starts no intent and shows the dialog instead.

@@ -51,6 +51,10 @@
      */
     private static final String DIALOG_TAG_TRANSMIT = "transmitting";
     private static final String DIALOG_TAG_RECEIVE = "receiving";
+    /**
+     * Map intents are restricted to this package, so only the Google Maps app may handle them.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Only setChanged writes this flag, and nothing in this class reads it apart from isChanged.
@@ -156,20 +160,22 @@
         // Builds a geo URI that centres on nothing and queries the coordinates with the address as
         // a label. For example, 25.03, 121.56 and "Station" fill the three placeholders in order.
         // The address is inserted unescaped.
-        Uri uri = Uri.parse(API.format("geo:0,0?q={0},{1}({2})",
+        openInGoogleMaps(API.format("geo:0,0?q={0},{1}({2})",
                 Double.toString(latitude), Double.toString(longitude), address));
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Setting the package means only the Google Maps app may handle this intent.
-        intent.setPackage("com.google.android.apps.maps");
+    }
+
+    public void searchInGoogleMap(final String location) {
+        openInGoogleMaps(API.format("geo:0,0?q={0}", location));
+    }
+
+    /**
+     * Views the given geo URI. Setting the package means only the Google Maps app may handle the
+     * intent, so the coordinate lookup and the text search launch Maps the same way.
+     */
+    private void openInGoogleMaps(String geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
         startActivity(intent);
-    }
-
-    public void searchInGoogleMap(final String location) {
-        Uri uri = Uri.parse(API.format("geo:0,0?q={0}", location));
-        Intent nav = new Intent(Intent.ACTION_VIEW, uri);
-        nav.setPackage("com.google.android.apps.maps");
-        startActivity(nav);
     }
 
     @Override
